If playback ends, or a new video is prepared, while the thumbnail is still fading out, the thumbnail reappears for a moment and then vanishes, leaving the player uncovered. It should stay fully visible in both cases. Resolution changes should behave as they do today.

On `PLAY_EVT_PLAY_BEGIN` the thumbnail animates to alpha 0 over 500 ms, and `onAnimationEnd` sets it to `GONE`. The branches for `PLAY_EVT_PLAY_END` and `PLAY_EVT_VOD_PLAY_PREPARED` only set `visibility` and `alpha`. Neither assignment stops a running `ViewPropertyAnimator`, so the fade writes its own alpha again on the next frame and still hides the view when it finishes. Take a begin event at 0 ms and an end event at 200 ms. Today the thumbnail jumps to alpha 1, falls back into the fade and is `GONE` at about 500 ms. With the fade cancelled, it is `VISIBLE` with alpha 1 from 200 ms onwards.

The order matters, because cancelling a running animator calls `onAnimationEnd` synchronously, and that callback hides the thumbnail. The cancel therefore has to come first, with visibility and alpha set after it. I put the three steps in one private function, so that both events share the same order and the reason is documented once. Replacing the listener with `withEndAction`, which is skipped on cancel, would also work, but it would alter the fade code for no further gain.

I leave `PLAY_EVT_CHANGE_RESOLUTION` alone on purpose. That event probably can arrive just after playback begins, while the fade is still running. Today the fade carries on and hides the thumbnail, which is right for a video that is playing. Cancelling there would leave the thumbnail covering the running video until another begin event arrived. A comment in that branch should explain the difference, since it otherwise looks like an oversight.

When no fade is running, the cancel has nothing to stop, so an end event after a completed fade still gives a visible thumbnail with alpha 1. A later begin event starts a new fade as before. A test should send begin followed by end within 500 ms, let the main looper run past the fade, and check for `VISIBLE` and alpha 1. It should do the same for the prepared event, and check that a resolution change during the fade still ends in `GONE`.

@@ -119,6 +119,17 @@
 		this.playStateListener = listener
 	}
 	
+	/**
+	 * Cancelling a running fade calls its onAnimationEnd, which hides the thumbnail, so the cancel
+	 * must come before visibility and alpha are reset.
+	 */
+	private fun restoreThumb() {
+		binding.thumbImage.animate().cancel()
+		binding.thumbImage.visibility = VISIBLE
+		// A finished fade leaves alpha at 0.
+		binding.thumbImage.alpha = 1f
+	}
+	
 	override fun onPlayStateChanged(playState: Int) {
 		// The caller's callback gets every code, including ones the when below ignores.
 		playStateListener?.invoke(playState)
@@ -131,23 +142,17 @@
 					.setDuration(500)
 					.setListener(object : AnimatorListenerAdapter() {
 						override fun onAnimationEnd(animation: Animator) {
+							// Also called when restoreThumb cancels the fade.
 							binding.thumbImage.visibility = GONE
 						}
 					})
 			}
 
-			TXLiveConstants.PLAY_EVT_PLAY_END -> {
-				// Both visibility and alpha are reset, since a finished fade leaves alpha at 0.
-				binding.thumbImage.visibility = VISIBLE
-				binding.thumbImage.alpha = 1f
-			}
+			TXLiveConstants.PLAY_EVT_PLAY_END,
+			TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> restoreThumb()
 
 			TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
-				binding.thumbImage.visibility = VISIBLE
-				binding.thumbImage.alpha = 1f
-			}
-
-			TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+				// A running fade is not cancelled here, so it still uncovers a video that has begun.
 				binding.thumbImage.visibility = VISIBLE
 				binding.thumbImage.alpha = 1f
 			}
